The reply detail screen reads the same response fields in two separate places. The display code reads the message, remark and times from the raw JSON body. The reply-again button reads the message, remark, answer number and file lists from that body again, using the same key strings a second time. If a key is renamed or a field added, both places have to be changed in step. I want the response read in one place and both the screen and the reply-again hand-off to use that result, with the forwarded extras and the displayed text staying exactly as they are.

Today the activity keeps the whole response body as a `JSONObject` in `detail`. In `onResponse` it pulls out `riskDealMsg` and `replyRemark` for the two text views, and `riskTime` and `repayTime` for the two time rows. The reply-again click handler later pulls out `riskDealMsg` and `replyRemark` again, plus `answerOrderNo` and the two arrays `replyFilesName` and `replyFilesUrl`, which it converts with `toArray`. So the knowledge of what the answerdetails body looks like is spread over two callbacks. Two of the key strings appear twice, and each place calls its own set of `opt*` methods.

That is more than a matter of taste. The odd mappings, `repayTime` feeding the reply-time row and `replyFilesUrl` going out as `historyFiles`, each carry a comment in a different callback. Anyone checking what the screen does with the response has to read both callbacks and the field together. If a key changes on the server side, it has to be changed in the display path and the forwarding path separately, and missing one of them fails silently, because `optString` just returns an empty string.

My plan is to read the body once, when the response arrives, into a small private static nested value class. I'll call it `ReplyDetail`. It gets final fields for the three strings, the two string arrays and the two times. Its constructor takes the body `JSONObject` and does all the `opt*` reads. The `repayTime` remark moves next to the `replyTime` assignment, which is the only place that key now appears. The class also gets one method that writes the reply-again extras into a given `Bundle`, so the extra names that `HMDFeedbackAct` depends on are listed in exactly one place. That includes the `replyFilesUrl` to `historyFiles` mapping.

I considered a lighter version that keeps the `JSONObject` field and only hoists the key strings into constants. That removes the repeated literals but not the repeated reads. Each callback would still decide for itself whether a value is a string, a long or an array, and the two comments would stay apart. A typed holder makes the "read once, use twice" shape explicit. It also lets `toArray` live beside its only caller, so I move that helper into the nested class unchanged, doc comment included. It stays private static and behaves the same.

I also considered parsing into a Gson model, since Gson is already used for `JsonHeader`. That would change how missing or null fields come through: Gson leaves a missing string null where `optString` gives an empty string. That would be a behaviour change on both the display and the extras. Staying with org.json and the same `optString`, `optLong` and `optJSONArray` calls keeps every value identical.

The `detail` field changes type from `JSONObject` to `ReplyDetail`. It is private, so nothing outside the class depends on it. Its doc comment changes from "Body of the last successful response" to the record read from it, but it is still null until a successful response arrives. The null check in the click handler keeps the same meaning: a tap before the request returns, or after it failed, still does nothing. The header comment at the top of the file also says "the parsed body is kept in detail", which would become false, so I reword it to say the fields read from the body are kept there.

In `onResponse` the order stays as it is. The header check comes first. Then `getJSONObject("body")`, which is still the only call that can throw for a missing body, and the result is handed straight to the `ReplyDetail` constructor and assigned to `detail`. Then the views are filled. None of the `opt*` calls in the constructor throw, so an exception still lands in the same catch with the same toast. `detail` ends up set in the same cases as before: exactly when the body object exists.

For the views I add a small `setText(int, String)` helper next to `setTime`, so filling the screen reads as four parallel lines. The helper does the same `TextView` cast and `setText` call the code does inline now. `setTime` keeps its current behaviour: a non-positive time shows an empty string, otherwise it is formatted with `FORMAT_YMDHMS2`.

The click handler still starts from `new Bundle(bundle)`, so `riskOrderNo`, `origOrderNo`, `merStatus` and `riskStatus` still carry over. The existing comment saying so stays. It then asks the record to add its fields, and then switches to `HMDFeedbackAct` and calls `finish()` as before. The extra names and types are unchanged: strings `replyAgain` "1", `riskDealMsg`, `replyRemark`, `answerOrderNo`, and string arrays `replyFilesName` and `historyFiles`.

One real difference is when the arrays are built. Today `toArray` runs at tap time; afterwards it runs once at response time. Since nothing mutates the body between the response and the tap, the contents are the same. The only effect is that the same `String[]` instances are handed to each `putStringArray` if the button were somehow tapped twice. That cannot happen, because the activity finishes on the first tap. Even if it could, the bundle would copy references to arrays nobody writes to.

Here is an example. Take a body of {"riskDealMsg":"need invoice","replyFilesName":["a.jpg"],"replyFilesUrl":["u1"],"riskTime":1500000000000}. Today the screen shows "need invoice", an empty remark, a formatted risk time and an empty reply time, because `repayTime` is missing and `optLong` gives 0. A tap forwards riskDealMsg "need invoice", replyRemark "", answerOrderNo "", replyFilesName {"a.jpg"} and historyFiles {"u1"}. With the record in place, the constructor stores exactly those values, with `replyTime` 0, and the screen and extras come out the same.

A second case is a body with no arrays at all, such as {"riskDealMsg":"x","repayTime":0}. `optJSONArray` returns null and `toArray` gives an empty array for both lists, as now, so both extras are present and empty. The reply-time row stays empty because 0 is not greater than 0. Where a field holds JSON null, `optString` still returns whatever it returns today, since the call is the same one.

Nothing else in the file has to change. `JSONArray` and `JSONObject` are still imported and used, the title bar's history button is untouched, and the request parameters stay as they are. `HMDManageAct` still starts this screen with the same bundle, and nothing it passes is read differently.

A test for this would check the extras, because they are the contract with `HMDFeedbackAct`. Given a fixed body, the bundle after the tap should hold the four carried-over extras plus `replyAgain` "1", the three strings and the two arrays, with `historyFiles` equal to the `replyFilesUrl` contents. A second case with the arrays and times missing should give empty arrays, empty strings and empty time rows. A third should confirm that a tap before the response arrives neither starts the feedback screen nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one risk-control reply record: the risk request and the latest reply, loaded from
- * answerdetails_url with the ids in bundle. The parsed body is kept in detail so the reply-again
- * button can forward its message, remark, answer number and file lists to HMDFeedbackAct. The
+ * answerdetails_url with the ids in bundle. The fields read from the body are kept in detail so
+ * the reply-again button can forward its message, remark, answer number and file lists to
+ * HMDFeedbackAct without reading the response a second time. The
  * button is shown only for merStatus "1", and it does nothing until the detail has loaded. The
  * title bar's right button opens the history for the same origOrderNo.
  */
@@ -36,9 +37,9 @@
  */
 public class HMDDetailAct extends BaseActivity {
 	/**
-	 * Body of the last successful answerdetails_url response; null until then.
+	 * Reply record read from the last successful answerdetails_url response; null until then.
 	 */
-	private JSONObject detail;
+	private ReplyDetail detail;
 
 	@Override
 	protected int getLayoutId() {
@@ -74,14 +75,7 @@
 				// Starts from a copy of the incoming extras, so riskOrderNo, origOrderNo and both
 				// statuses carry over before the reply fields are added.
 				Bundle b = new Bundle(bundle);
-				b.putString("replyAgain", "1");
-				b.putString("riskDealMsg", detail.optString("riskDealMsg"));
-				b.putString("replyRemark", detail.optString("replyRemark"));
-				b.putString("answerOrderNo", detail.optString("answerOrderNo"));
-				b.putStringArray("replyFilesName", toArray(detail.optJSONArray("replyFilesName")));
-				// replyFilesUrl is passed on as historyFiles, next to the names from
-				// replyFilesName.
-				b.putStringArray("historyFiles", toArray(detail.optJSONArray("replyFilesUrl")));
+				detail.putReplyAgainExtras(b);
 				ScreenSwitch.switchActivity(mContext, HMDFeedbackAct.class, b, -1);
 				finish();
 			}
@@ -89,15 +83,54 @@
 	}
 
 	/**
-	 * Turns a JSON array into strings, each element read via optString; a null array gives an
-	 * empty array, e.g. ["a","b"] gives {"a","b"}.
+	 * The fields of one answerdetails_url body that this screen shows or forwards, read once when
+	 * the response arrives. Missing strings read as "", missing arrays as empty and missing times
+	 * as 0, exactly as optString, optJSONArray and optLong give them.
 	 */
-	private static String[] toArray(JSONArray array) {
-		String[] strs = new String[array == null ? 0 : array.length()];
-		for (int i = 0; i < strs.length; i++) {
-			strs[i] = array.optString(i);
+	private static final class ReplyDetail {
+		final String riskDealMsg;
+		final String replyRemark;
+		final String answerOrderNo;
+		final String[] replyFilesName;
+		final String[] replyFilesUrl;
+		final long riskTime;
+		final long replyTime;
+
+		ReplyDetail(JSONObject body) {
+			riskDealMsg = body.optString("riskDealMsg");
+			replyRemark = body.optString("replyRemark");
+			answerOrderNo = body.optString("answerOrderNo");
+			replyFilesName = toArray(body.optJSONArray("replyFilesName"));
+			replyFilesUrl = toArray(body.optJSONArray("replyFilesUrl"));
+			riskTime = body.optLong("riskTime");
+			// The reply time is read from the key repayTime.
+			replyTime = body.optLong("repayTime");
 		}
-		return strs;
+
+		/**
+		 * Adds the reply-again fields for HMDFeedbackAct to b; replyFilesUrl is passed on as
+		 * historyFiles, next to the names from replyFilesName.
+		 */
+		void putReplyAgainExtras(Bundle b) {
+			b.putString("replyAgain", "1");
+			b.putString("riskDealMsg", riskDealMsg);
+			b.putString("replyRemark", replyRemark);
+			b.putString("answerOrderNo", answerOrderNo);
+			b.putStringArray("replyFilesName", replyFilesName);
+			b.putStringArray("historyFiles", replyFilesUrl);
+		}
+
+		/**
+		 * Turns a JSON array into strings, each element read via optString; a null array gives an
+		 * empty array, e.g. ["a","b"] gives {"a","b"}.
+		 */
+		private static String[] toArray(JSONArray array) {
+			String[] strs = new String[array == null ? 0 : array.length()];
+			for (int i = 0; i < strs.length; i++) {
+				strs[i] = array.optString(i);
+			}
+			return strs;
+		}
 	}
 
 	private void answerDetailsApi() {
@@ -122,18 +155,21 @@
 						showToast(jsonHeader.getHeader().getErrMsg());
 						return;
 					}
-					detail = new JSONObject(response).getJSONObject("body");
-					((TextView) getViewById(R.id.tv_risk_msg)).setText(detail.optString("riskDealMsg"));
-					((TextView) getViewById(R.id.tv_reply_remark)).setText(detail.optString("replyRemark"));
-					setTime(R.id.lrt_risk_time, detail.optLong("riskTime"));
-					// The reply time is read from the key repayTime.
-					setTime(R.id.lrt_reply_time, detail.optLong("repayTime"));
+					detail = new ReplyDetail(new JSONObject(response).getJSONObject("body"));
+					setText(R.id.tv_risk_msg, detail.riskDealMsg);
+					setText(R.id.tv_reply_remark, detail.replyRemark);
+					setTime(R.id.lrt_risk_time, detail.riskTime);
+					setTime(R.id.lrt_reply_time, detail.replyTime);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(getString(R.string.exception_getdata));
 				}
 			}
 		}, ApiUtil.answerdetails_url);
+	}
+
+	private void setText(int id, String text) {
+		((TextView) getViewById(id)).setText(text);
 	}
 
 	/**
